The native-ad preference row does not reliably show its ad. Once a bind finds no ad, the row is collapsed to zero height and never opens again, so an ad that turns up on a later bind stays hidden. When an ad exists but yields no view, an empty full-height row is left in the list. And if the list binds this preference into a different row while the ad view still sits in the old one, adding the view fails because it already has a parent. The row should be visible exactly when an ad view is showing in it.

Today onBindViewHolder casts the item view to a LinearLayout and fetches the ad only while nativeAds is still null. When an ad is present, it clears and fills the layout if the layout is empty or tagged with another key. When nativeAds is null, it replaces the row's layout params with new LinearLayout.LayoutParams of MATCH_PARENT width and zero height. Nothing ever undoes that collapse. Because the lookup runs again on every bind while nativeAds is null, an ad can arrive on a later bind and get added to the layout. The layout's params still say height 0, though, so the ad is invisible.

Here is an example. First bind: getAd returns null, so the row gets params (MATCH_PARENT, 0). Second bind on the same row: getAd returns an ad whose getView gives a view. The layout has no children, so the view is added, but the row stays at height 0. With the new lines, the first bind still ends at height 0. The second bind sees that the layout now holds a child, finds the height at 0, and sets it to WRAP_CONTENT, so the ad appears.

The opposite gap is when nativeAds is non-null but getView returns null. The layout is emptied and nothing is added, yet the row keeps its normal height, leaving a blank preference row. I want a single rule instead of two partial ones: after the fill logic, the row is "showing" when the ad exists and the layout has at least one child. If it is showing the row is expanded, otherwise it is collapsed. That covers no ad, an ad without a view, and the case where a layout already filled for this key keeps its child.

The third problem is recycling. The ad view is created once and reused, so after the first bind it belongs to some layout A. If the preference is later bound into a layout B that is empty or tagged with another key, B is cleared and layout.addView(nativeAdsView) runs while the view's parent is still A. Android's ViewGroup throws IllegalStateException for that. Before adding, I detach the view from whatever ViewGroup currently holds it, using getParent and removeView. If the parent is already B, removeAllViews has cleared it and the parent is null, so nothing happens.

For collapsing I would rather not swap in a fresh LinearLayout.LayoutParams every time. The item view's params belong to its parent, which is probably the list's own params type, and replacing them with another type risks the parent mis-reading them. So when params exist, only their height is set to 0 and they are set back. Only when the layout has no params at all does it fall back to the present new LinearLayout.LayoutParams(MATCH_PARENT, 0). That keeps the bare-view case identical to today. This matters because a test constructs the preference with only a context and binds it to a test holder, probably a plain row with no params. Expanding is the mirror image: only when params exist and their height is exactly 0 does it become WRAP_CONTENT. A row that was never collapsed keeps whatever height it was inflated with. WRAP_CONTENT is what a preference row almost certainly used before collapse, since its content decides its height.

I keep the two size changes and the detach step as small private static helpers next to destroy, rather than inlining them. That keeps onBindViewHolder readable and leaves the fetch-and-fallback block untouched. The tag handling stays as it is: layout.setTag(getKey()) still runs at the end of every bind, and the condition deciding whether to refill is unchanged. That includes its reliance on getKey being non-null when the layout already has children. The header comment gains a sentence about collapsing and reopening, and the inline "Collapse the row" comment is reworded so it no longer claims collapsing happens only when no ad is available.

Imports for ViewGroup and ViewParent are needed; both are in android.view, next to View, which is already used. No public name changes, and destroy behaves as before.

A test should pin down four things. A row collapsed on a bind with no ad reopens to WRAP_CONTENT once an ad with a view is bound. An ad whose getView is null leaves the row at height 0. Binding the same preference into a second, differently tagged layout moves the view there without an exception and leaves the first layout empty. A layout with no params still ends up with MATCH_PARENT by 0 params when no ad is available.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad as a row of an AndroidX preference screen, placing it inside the row's own
  * LinearLayout. The ad type comes from the string stored under the preference key, falling back to
- * FULL. The ad is fetched once and reused for later binds, and destroy releases it.
+ * FULL. The ad is fetched once and reused for later binds, and destroy releases it. The row
+ * collapses while no ad view is showing in it and opens again once one is placed.
  */
 package com.jalrito.advertisement.ads.support.Preference;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.preference.Preference;
@@ -47,19 +50,24 @@
                 nativeAds = NativeAdsGlobal.getInstance(getContext()).getAd(NativeAds.TYPEADS.FULL);
             }
         }
+        boolean showing = false;
         if (nativeAds != null) {
             // An empty layout, or one tagged with another key, is cleared and filled; a layout
             // already filled for this key keeps its view.
             if (layout.getChildCount() == 0 || !getKey().equals(layout.getTag())) {
                 layout.removeAllViews();
                 View nativeAdsView = nativeAds.getView();
-                if (nativeAdsView != null) layout.addView(nativeAdsView);
+                if (nativeAdsView != null) {
+                    // The reused ad view may still sit in a row bound earlier.
+                    detachFromParent(nativeAdsView);
+                    layout.addView(nativeAdsView);
+                }
             }
+            showing = layout.getChildCount() > 0;
         }
-        // Collapse the row when no ad is available
-        if (nativeAds == null) {
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        }
+        // Collapse the row when no ad view is showing, and open it again once one is
+        if (showing) expand(layout);
+        else collapse(layout);
         layout.setTag(getKey());
     }
 
@@ -67,4 +75,27 @@
         // Has no effect until a bind has resolved an ad.
         if (nativeAds != null) nativeAds.destroy();
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
+    private static void collapse(LinearLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            params.height = 0;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private static void expand(LinearLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(params);
+        }
+    }
 }
